A collector of the KmlDataset event flows that falls behind makes the app hold every event raised since, with no practical limit. Network link messages are the worst case, because each one carries the KML content that was received, so a stalled collector can exhaust memory while links keep refreshing. Put a sensible limit on the pending events of all three flows, much lower for network link messages than for node events. Beyond the limit the oldest pending events should be lost and the newest kept. Raising an event must still never block, and the public documentation should state the possible loss.

The three event flows in KmlDataset are each built with MutableSharedFlow, an extraBufferCapacity of Int.MAX_VALUE and BufferOverflow.DROP_OLDEST. The comment above the first flow explains the intent: a core callback uses tryEmit, and that call must neither suspend nor fail. The settings achieve this, but they also make the overflow policy meaningless. DROP_OLDEST only acts once the buffer is full, and a buffer of 2147483647 entries never fills in practice, because the heap runs out long before that.

The growth needs only one slow collector. A shared flow keeps each value until every active collector has taken it, so a single collector that is suspended in its own work holds back the release of everything emitted after it. With no collectors at all there is no problem, since these flows have no replay and the events are simply not kept. The defect therefore appears exactly when an app does listen but cannot keep up, for example when it waits for a user decision inside collect.

The weight of an entry differs between the flows. A KmlDatasetKmlNetworkLinkMessageReceived holds the link and the KML content that was received, which can be large, and a link may deliver such content again and again. The balloon visibility and refresh status events concern a single node and are probably small, but they can arrive in large numbers when a dataset with many nodes is loaded. One shared number would be either too generous for messages or too tight for node events, so I want two limits.

I settle on 64 pending network link messages and 4096 pending node events, the latter applied separately to balloon visibility and to refresh status. Both are judgement calls and not measured values. 64 messages give a collector a fair amount of slack without keeping an endless history of documents. 4096 leaves room for a burst of refreshes while still being a real bound. The constants go into a private companion object, so they are not part of the public API and can be tuned later in one place.

I keep DROP_OLDEST, because it is already the declared policy and it fits these events. The alternative BufferOverflow.SUSPEND would make tryEmit return false on a full buffer, so the newest event would be the one lost, and the latest content of a link matters more than content that is already outdated. Suspending the emitter is not possible, because the core callback is not a suspending context. With DROP_OLDEST and a positive capacity tryEmit always succeeds, so the guarantee in the comment still holds with a finite buffer.

Take a collector that is busy with network link message 1 while messages 2 to 101 arrive. Today all 100 later messages are buffered, and every one of them stays in memory until the collector continues. With the limit of 64, messages 2 to 37 are discarded as newer ones arrive, and the collector continues with 38 to 101 in order. If only 64 messages arrive while it is busy, it still receives all of them, as it does today.

The refresh status flow behaves the same way at its own scale. If a collector is busy with one event while 5000 more are raised, the present buffer holds all 5000. Under the new limit the newest 4096 remain and the oldest 904 are gone. The loss is real: a discarded event may be the only one for a particular node. That is the price of a bound, and it only affects a collector that is more than 4096 events behind. Other collectors of the same flow that keep up are not affected, because dropping old entries only moves the slow one forward.

Since callers can now lose events, the public documentation has to say so. The balloon and refresh flows already have KDoc that I can extend. The public kmlNetworkLinkMessageReceived has none; its description sits on the private kmlNetworkLinkMessageReceivedCallbackListener instead, where no API user reads it. I move that description to the public property and add the remark about discarded messages there. The comment on the private flow calls the buffer unbounded, which would become false, so it needs new wording as well.

The types and names of the public flows stay as they are, so code that collects them compiles unchanged. KmlLayer accepts a KmlDataset and exposes one through its dataset property, and neither use depends on the buffer size. The companion constants are const val, so they are compile-time values and the order of property initializers in the class does not matter for them.

A test should suspend a collector on its first event, raise more events than the limit, then release the collector and check that it receives exactly the newest ones in order. For messages the interesting counts are 64 further events, where nothing is lost, and 65, where only the oldest pending one is. The same pair at 4096 and 4097 covers each node flow. The tests need a way to trigger the core callbacks, and whether the existing test setup offers one still has to be checked.

@@ -67,23 +67,28 @@
     }
 
     /**
-     * The unbounded extra buffer with DROP_OLDEST means tryEmit from a core callback never
-     * suspends or fails. With no replay, events raised while nothing collects are not kept.
+     * An extra buffer with DROP_OLDEST means tryEmit from a core callback never suspends or fails.
+     * The buffer is bounded, so a collector that falls behind loses the oldest pending events
+     * instead of keeping all of them in memory. With no replay, events raised while nothing
+     * collects are not kept.
      */
     private val _kmlNetworkLinkMessageReceived: MutableSharedFlow<KmlDatasetKmlNetworkLinkMessageReceived> =
         MutableSharedFlow(
-            extraBufferCapacity = Int.MAX_VALUE,
+            extraBufferCapacity = MAX_PENDING_NETWORK_LINK_MESSAGES,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    /**
+     * Occurs when a message is received from a network link.
+     *
+     * Each event contains details about the link sending the KML and the KML content that is received.
+     *
+     * The number of pending messages is limited. If a collector falls too far behind, the oldest
+     * messages it has not yet received are discarded in favor of newer ones.
+     */
     public val kmlNetworkLinkMessageReceived: SharedFlow<KmlDatasetKmlNetworkLinkMessageReceived> =
         _kmlNetworkLinkMessageReceived.asSharedFlow()
 
-    /**
-     * Occurs when a message is received from a network link.
-     *
-     * [kmlNetworkLinkMessageReceived] Contains details about the link sending the KML and the KML content that is received.
-     */
     private val kmlNetworkLinkMessageReceivedCallbackListener =
         CoreOnKMLNetworkLinkMessageReceivedCallbackListener { link, message ->
             val publicLink = KmlNetworkLink.Factory.convertToPublic(link)!!
@@ -99,12 +104,15 @@
 
     private val _kmlNodeBalloonVisibilityChanged: MutableSharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged> =
         MutableSharedFlow(
-            extraBufferCapacity = Int.MAX_VALUE,
+            extraBufferCapacity = MAX_PENDING_NODE_EVENTS,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
     /**
      * Occurs when the visibility of a KML node's balloon changes.
+     *
+     * The number of pending events is limited. If a collector falls too far behind, the oldest
+     * events it has not yet received are discarded in favor of newer ones.
      */
     public val kmlNodeBalloonVisibilityChanged: SharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged> =
         _kmlNodeBalloonVisibilityChanged.asSharedFlow()
@@ -125,7 +133,7 @@
 
     private val _kmlNodeRefreshStatusChanged: MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
         MutableSharedFlow(
-            extraBufferCapacity = Int.MAX_VALUE,
+            extraBufferCapacity = MAX_PENDING_NODE_EVENTS,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
@@ -133,6 +141,9 @@
      * Occurs when the refresh status of a KML node changes.
      *
      * The refresh status carries the node's refresh error, if there is one.
+     *
+     * The number of pending events is limited. If a collector falls too far behind, the oldest
+     * events it has not yet received are discarded in favor of newer ones.
      */
     public val kmlNodeRefreshStatusChanged: SharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
         _kmlNodeRefreshStatusChanged.asSharedFlow()
@@ -195,4 +206,18 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreKMLDataset, KmlDataset>(::KmlDataset)
+
+    private companion object {
+        /**
+         * The most network link messages kept for a slow collector. The limit is low because each
+         * message holds the KML content that was received.
+         */
+        const val MAX_PENDING_NETWORK_LINK_MESSAGES = 64
+
+        /**
+         * The most events kept for a slow collector in each of the node event flows. The limit
+         * leaves room for bursts, such as many nodes refreshing at once.
+         */
+        const val MAX_PENDING_NODE_EVENTS = 4096
+    }
 }
